The sort tabs reorder the park list by distance or score, but parks still under construction ("建设中") land wherever their distance or score puts them. They often sit at the top of the list, even though they cannot be used and are already skipped when the recent park is marked. Screens using this tab row need a way to keep such parks at the end of the list under every tab. The plain tab order must stay the default so existing screens are unaffected. Switching the behaviour should reorder the bound list at once.

Today performClick sorts mParkList in place with a CompareParkAttror built from the selected tab's getSortcategory() and getSortOrder(), then calls the data listener. The comparator looks only at score, the located distance or current_distance, depending on the category. Nothing in it looks at building_status. A park under construction is therefore ordered exactly like an open one. The only place the class pays attention to construction status is resetRecentPark, which skips entries whose building_status equals "建设中" when it chooses the recent park.

So the class already treats construction status as something that matters. It refuses to call such a park "recent", yet it will happily put that same park first in the list. That inconsistency is the gap I want to close, as an opt-in option rather than a change of default. Callers such as the search result screen bind their lists and rely on the current order, so the option has to be off unless someone asks for it.

The cleanest place for the rule is the comparator. I want a partition applied before any of the category branches. When the option is on and exactly one of the two parks is under construction, that park compares as greater, so it sorts after the other, and the rest of compare is not reached. When both parks are under construction, or neither is, compare falls through to the existing category logic unchanged. This keeps every tab's own ordering intact within each group. It also means the option works the same for categories 0, 1 and 2, and for the catch-all branch, without my touching any of them.

I considered filtering building parks out of the list, or moving them after sorting with a second pass in performClick. Filtering would change what callers get, because the list object is the caller's own and is handed to onDataChange. A second pass would duplicate ordering logic outside the comparator. Putting the rule in the comparator keeps the in-place sort a single Collections.sort call. Collections.sort is a stable merge sort, so parks that compare equal keep their relative order either way.

The comparator takes the flag as a constructor argument rather than reading the outer field during compare. That way one sort uses one consistent value. I keep the existing two-argument constructor and have it delegate with the option off, since CompareParkAttror is package-visible and something else in the package might construct it. performClick passes the current field value through the new three-argument constructor.

The "建设中" test now appears in two places, so I pull it into a small private helper backed by a constant. resetRecentPark uses the helper for its skip, and the comparator uses it for the partition. The two can then never disagree about what counts as under construction. The literal stays character for character. StringUtils.isEquals is already the comparison used there, so null statuses behave as they do today, which is probably as "not building".

For the public surface, I add a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls performClick(mCheckedId), so a bound list is re-sorted with the selected tab and delivered to the data listener immediately, just like a click. If no list is bound yet, or the selected id does not resolve to a CheckViewNew, performClick does nothing beyond recording the same id again. Calling the setter before bindData is therefore harmless. The option then takes effect at the sort that bindData triggers through inflateCheckView.

performClick may also run resetRecentPark when isResetRecent is set. Toggling the option cannot move the recent mark. Comparisons between two open parks are unchanged and the sort is stable, so the relative order of open parks stays the same. The first open park in the list is therefore the same park before and after. If every park is under construction, resetRecentPark still finds nothing and leaves the old mark, as its comment says.

Here is an example with the distance tab, category 1 and order 1, and three parks: A open at 2 km, B under construction at 1 km, C open at 3 km. Under the present comparator the list becomes B, A, C, and resetRecentPark marks A because it skips B. With the option on, B is partitioned behind both open parks, giving A, C, B, and A is still the recent park. With the option off, the result is B, A, C exactly as now.

A second example uses the score tab, category 2 and order 1. Park D is under construction with score 5, and parks E and F are open with scores 4 and 3. Today the list reads D, E, F because higher scores come first. With the option on it reads E, F, D. The descending score order among open parks is preserved.

Comments need updating where they would become incomplete. The class header says the list is sorted using the tab's category and order, so it should mention the optional trailing of building parks. The comparator's description of keys and ties gains a sentence saying the construction partition comes first when enabled. The new field and setter get short descriptions in the file's style.

A test should pin down several things. It should check that the default order is identical to today's for a mixed list under each category. With the option on, every park under construction should come after every open park, and each group should keep the tab's ordering. Toggling the option should re-sort and notify the listener once. Setting the same value twice should not notify at all. Finally, the recent mark should land on the same park whether the option is on or off.

@@ -2,7 +2,8 @@
  * A row of CheckViewNew tabs that sorts a bound list of park items. Each CheckViewNew child added
  * gets an id, generated if it has none, and a shared click tracker. A click refreshes the old and
  * new tabs, records the selected id, and sorts the list in place using the tab's category and
- * order. It can also mark the first park not under construction as recent, then passes the list to
+ * order, optionally keeping parks under construction after all others. It can also mark the
+ * first park not under construction as recent, then passes the list to
  * the data listener. bindData stores a new list and reapplies the current sort; a city change also
  * resets tab styles and selects the first visible tab.
  */
@@ -59,6 +60,14 @@
 	 */
 	private boolean isResetRecent;
 
+	/**
+	 * When true, parks whose building_status marks them as under construction sort after all
+	 * other parks, whatever tab is selected. Off by default, so the tab alone decides the order.
+	 */
+	private boolean mBuildingLast = false;
+
+	private static final String STATUS_BUILDING = "建设中";
+
 	public CheckViewGroupNew(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -95,6 +104,22 @@
 	public void bindView(AbsListView mListView) {
 		this.mListView = mListView;
 
+	}
+
+	/**
+	 * Moves parks under construction to the end of the list under every tab, or restores the
+	 * plain tab order. A change re-sorts the bound list at once with the selected tab and passes
+	 * it to the data listener, as a click on that tab would.
+	 */
+	public void setBuildingParksLast(boolean buildingLast) {
+		if (mBuildingLast == buildingLast)
+			return;
+		mBuildingLast = buildingLast;
+		performClick(mCheckedId);
+	}
+
+	public boolean isBuildingParksLast() {
+		return mBuildingLast;
 	}
 
 	public void check() {
@@ -142,7 +167,8 @@
 		if (checkedView != null && checkedView instanceof CheckViewNew)
 			if (mParkList != null && mParkList.size() > 0) {
 				Collections.sort(mParkList, new CompareParkAttror(
-						((CheckViewNew) checkedView).getSortcategory(), ((CheckViewNew) checkedView).getSortOrder()));
+						((CheckViewNew) checkedView).getSortcategory(), ((CheckViewNew) checkedView).getSortOrder(),
+						mBuildingLast));
 				
 				if (isResetRecent)
 					resetRecentPark();
@@ -168,7 +194,7 @@
 		int size = mParkList.size();
 		for (int i = 0; i < size; i++) {
 			// parks still under construction are skipped
-			if (StringUtils.isEquals("建设中", mParkList.get(i).building_status)) {
+			if (isUnderConstruction(mParkList.get(i))) {
 				continue;
 			} else {
 				if (mRecent != null) {
@@ -181,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * A park counts as under construction when its building_status equals the building status
+	 * text; both the recent mark and the building-last option use this test.
+	 */
+	private boolean isUnderConstruction(ParkBatt.ParkItem park) {
+		return StringUtils.isEquals(STATUS_BUILDING, park.building_status);
+	}
+
 	public void setonDataChangedListener(OnDataNotifyListener listener) {
 		dataListener = listener;
 	}
@@ -193,20 +227,35 @@
 	/**
 	 * Sorts by the primary key, with order as the sign of the result. For category 1 with order 1,
 	 * distances 5 and 3 give compare = 1, so 3 sorts first. Ties fall back to distance (category
-	 * 2) or score (categories 0 and 1), always ascending whatever the order.
+	 * 2) or score (categories 0 and 1), always ascending whatever the order. With buildingLast,
+	 * a park under construction first compares greater than an open one, so it sorts after it;
+	 * two parks of the same kind are compared as above.
 	 */
 	class CompareParkAttror implements Comparator<ParkBatt.ParkItem> {
 
 		private int cate;
 		private int order = -1;
+		private boolean buildingLast;
 
 		public CompareParkAttror(int cate, int order) {
+			this(cate, order, false);
+		}
+
+		public CompareParkAttror(int cate, int order, boolean buildingLast) {
 			this.cate = cate;
 			this.order = order;
+			this.buildingLast = buildingLast;
 		}
 
 		@Override
 		public int compare(ParkBatt.ParkItem last, ParkBatt.ParkItem next) {
+			if (buildingLast) {
+				boolean lastBuilding = isUnderConstruction(last);
+				boolean nextBuilding = isUnderConstruction(next);
+				if (lastBuilding != nextBuilding) {
+					return lastBuilding ? 1 : -1;
+				}
+			}
 			int result = 1;
 			if (cate == 2) {
 				if (last.score < next.score) {
